Paging in the message list is fragile. Each time scrolling stops at the bottom, the next page is requested, even if a request is still running or the server has already returned an empty page. The page counter therefore keeps climbing, and every extra request shows the no-more-data toast again. A failed later page is skipped for good, and a load-more that finishes after a pull-to-refresh can append old rows to the fresh list. Paging should stop once the end is reached and should retry a page that failed. Answers from superseded requests should be ignored.

Today the scroll listener adds one to `page` and calls `loadMessages` whenever the scroll state becomes idle and the last visible position equals `getCount() - 1`. Nothing else is checked. No flag says a request is in flight, no flag says the end has been reached, and nothing ties a response to the page it was asked for. The callback reads the shared `page` field when the answer arrives, both for the page-1 test and for the later-page branch.

That causes three separate problems. The first is running past the end. Say page 1 returns 20 rows and the server has no more. Scrolling to the bottom sends page 2, which comes back empty, so the toast appears and `page` stays at 2. The next time the user lands on the bottom, page 3 is sent and the toast appears again. Every later visit to the bottom costs another request and pushes the counter one higher, with nothing gained.

The second is failure. If the page 2 request errors, `onError` does nothing and `page` is still 2. The next load-more asks for page 3, so the rows of page 2 are never fetched, and the list has a silent gap until a pull-to-refresh resets everything.

The third is overlap. A pull-to-refresh or `onRestart` sets `page` to 1 and fires a request while a load-more may still be running. If the page 2 answer arrives after the refresh has set `page` back to 1, the callback sees `page==1` and clears the list, replacing it with page 2's rows. If it arrives after the refresh answer, it appends stale rows. Either way the callback is judging the response by a field that has moved on.

I want each request to carry its own identity. In `loadMessages`, after the params are filled, I capture `final int requestedPage = page` and `final int generation = ++requestGeneration`, and I set `loading = true`. The callback then branches on `requestedPage` rather than on `page`. It first checks that `generation` still equals `requestGeneration`. If it does not, a newer request has been started since, and the answer is dropped without touching `messages`. I prefer a generation counter to cancelling the older call. This `x.http().get` variant takes the activity as its first argument, and I would rather not depend on what it returns. A plain int compared on the main thread, where the callbacks arrive, is enough.

For the end of the list I add `hasMorePages`. When a later page comes back with an empty `Data`, the existing toast still shows. The callback also sets `hasMorePages` to false and steps `page` back to `requestedPage - 1`, so the counter again names the last page that had rows. For page 1 I set `hasMorePages` from whether the returned list has any rows. That check comes after the existing `addAll`, which already needs `Data` to be non-null, so I am not adding a new assumption. The old inner `if(page>1)` around the toast goes away, because inside the later-page branch `requestedPage` is always greater than 1.

Failures step the page back through a small `rollBackPage` helper inside the callback. It only acts when the request is still current and `requestedPage > 1`, so page 1 stays 1 and a superseded request cannot disturb the counter of the newer one. A response with `successed` false, `onCancelled`, and `onError` all call it. In `onError` I call it only when `isOnCallback` is false. If `isOnCallback` is true, the exception came from our own handling after the response arrived, possibly after rows were already appended. Rolling back then would make the next load-more fetch the same page again and duplicate those rows.

`onFinished` now returns early for a superseded request. Otherwise a stale request could stop the spinner and reattach the empty view while the newer reload is still running. For the current request it clears `loading` and then does what it did before. Its comment still holds for the current request, and I extend it to mention the stale case.

The entry points move into two small methods. `reloadFromFirstPage` sets `page` to 1, sets `hasMorePages` back to true and loads. Both the refresh listener, which still detaches the empty view first, and `onRestart` use it, so a refresh always allows paging again. `loadNextPage` returns without doing anything while `loading` is true or `hasMorePages` is false. Otherwise it increments `page` and loads, and the scroll listener calls it in place of its inline increment. The first load in `onCreate` keeps calling `loadMessages` directly, since `page` already starts at 1 and `hasMorePages` starts true.

With the new code the first example runs like this. Page 1 returns 20 rows, so `hasMorePages` is true. Scrolling to the bottom sends page 2, which is empty, so the toast shows once, `page` goes back to 1 and `hasMorePages` becomes false. Further visits to the bottom send nothing and show nothing, until a pull-to-refresh resets the state. In the failure example, page 2 errors, `page` returns to 1, and the next idle at the bottom asks for page 2 again.

The overlap case now plays out this way. A load-more for page 2 runs with generation 5, and the user pulls to refresh, which starts generation 6 for page 1. Whenever the page 2 answer arrives, it finds `requestGeneration` at 6 and is ignored, including its `onFinished`. Generation 6 replaces the list, clears `loading` and stops the spinner.

A few edge cases. While a reload is running, `loading` is true, so a load-more at the bottom is ignored rather than queued. That is fine, because the reload rebuilds the list anyway. A refresh is never blocked by `loading`, so the user can always start over. An empty first page now sets `hasMorePages` to false. Before, an idle scroll on the empty list could satisfy the bottom check (-1 equals 0 - 1) and request page 2, followed by the no-more-data toast. That request and its toast no longer happen, which is the one difference a user might notice besides the repeated toasts going away. Nothing changes in the request format: `msgtype` and `page` are still sent as strings, and page numbering is still 1-based. The intent extras, the request code 1212 and `onActivityResult` are untouched.

The comments I have to mend are the field comment on `page`, which must now say that it steps back, and the scroll listener comment, which must mention the two conditions under which no request goes out. The later-page comment in the callback needs the same update. New comments describe `loading`, `hasMorePages` and `requestGeneration`.

A test should check several things. An empty later page leaves `page` at the last non-empty page, and a second bottom-reach sends no request. A failed later page is retried with the same number on the next load-more. A refresh after an exhausted list allows paging again. A page 2 answer that arrives after a refresh does not change the refreshed rows. The existing Robolectric test drives this activity with a launch intent and can probably be extended with a stubbed HTTP layer for these cases, but how it stubs responses still has to be checked.

@@ -63,9 +63,24 @@
     private MessageListAdapter adapter;
     /**
      * 1-based page of the next request; reset to 1 before a full reload and incremented once for
-     * each load-more.
+     * each load-more. A later page that fails is stepped back so the next load-more retries it;
+     * an empty later page is stepped back too, leaving the last page that had rows.
      */
     int page = 1;
+    /**
+     * True while the current request runs; a load-more is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a later page (or the first page) comes back empty, so reaching the bottom
+     * again sends no further requests; set again by every full reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped for every request. A callback whose number no longer matches belongs to a request
+     * that a newer one has superseded, and it is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Backing list handed to the adapter by reference, so the activity mutates it and then
      * notifies the adapter.
@@ -131,8 +146,7 @@
                 // Detaching the empty view keeps the placeholder hidden while the reload runs;
                 // onFinished attaches it again.
                 listView.setEmptyView(null);
-                page=1;
-                loadMessages();
+                reloadFromFirstPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -140,10 +154,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when scrolling stops with the final row visible. For
                 // example, with 20 rows the last visible position 19 equals 20 - 1, so page goes
-                // from 1 to 2.
+                // from 1 to 2. Nothing is sent while a request runs or after the end was reached.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    page = page + 1;
-                    loadMessages();
+                    loadNextPage();
                 }
             }
 
@@ -180,7 +193,28 @@
         super.onRestart();
         // Returning after the activity was stopped reloads from the first page, replacing the
         // list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and allows paging again. Any request still running is superseded
+     * and its answer ignored.
+     */
+    private void reloadFromFirstPage() {
         page=1;
+        hasMorePages=true;
+        loadMessages();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still running or an empty
+     * page has already shown that there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        page = page + 1;
         loadMessages();
     }
 
@@ -208,6 +242,11 @@
         }
         params.msgtype=""+messageType;
         params.page=""+page;
+        // Remembered per request, so the callback works with the page it asked for even if page
+        // or requestGeneration change before the answer arrives.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        loading = true;
         x.http().get(this, params, new Callback.CommonCallback<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse result) {
@@ -215,41 +254,68 @@
             }
 
             public void handleResponse(MessageListResponse response) {
+                // A superseded request must not touch the list that a newer reload has filled.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.successed) {
                     // Page 1 replaces the list, so a refresh drops older rows; later pages are
                     // appended after the existing ones.
-                    if(page==1){
+                    if(requestedPage==1){
                         messages.clear();
                         messages.addAll(response.Data);
+                        hasMorePages=response.Data.size()>0;
                         adapter.notifyDataSetChanged();
                     }else{
-                        // An empty later page shows a no-more-data toast and leaves the list
-                        // unchanged.
+                        // An empty later page shows a no-more-data toast, leaves the list
+                        // unchanged, steps page back and stops further load-more requests until
+                        // the next full reload.
                         if (response.Data != null && response.Data.size() == 0) {
-                            if(page>1){
-                                Toast.makeText(MessageListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(MessageListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            hasMorePages=false;
+                            page=requestedPage-1;
                         }else {
                             messages.addAll(response.Data);
                             adapter.notifyDataSetChanged();
                         }
                     }
 
+                }else{
+                    rollBackPage();
+                }
+            }
+
+            private void rollBackPage() {
+                // Gives back a later page that did not arrive, so the next load-more asks for it
+                // again; page 1 stays 1 and a superseded request leaves page alone.
+                if (generation == requestGeneration && requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error thrown while handling a response may come after rows were appended,
+                // so only a failed request rolls the page back.
+                if (!isOnCallback) {
+                    rollBackPage();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                rollBackPage();
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the empty view is attached and the
-                // spinner stopped whatever the outcome.
+                // spinner stopped whatever the outcome; a superseded request leaves both to the
+                // newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 listView.setEmptyView(emptyView);
                 refreshLayout.setRefreshing(false);
             }
